A domain has no direct way to take newer objects for members it already holds, because adding under an existing key keeps the old one. I want to refresh existing members in one step, without admitting outsiders, so the domain doesn't keep stale objects.

A domain identifies members by their hash key, and the class comment states the consequence: adding never replaces a member already stored under the same key. That rule suits adding, but it means a freshly loaded object with a known key is silently ignored and the domain goes on holding the older one. Suppose the domain holds A under "n1", and B also has key "n1". Passing B to addMembers leaves A in place today. I want an operation that leaves B there instead.

Making addMembers overwrite would be the shortest route, but the new-member dialog already calls it, and that would change a documented rule. resetMembers is no answer either, since it sets the whole group and so needs every member, not just the changed ones. Deleting and then adding the same objects gets close, but it would also bring in any object that was not a member before, unless the caller filters first. So I am adding a separate replaceMembers, which stores an object only when its key is already present.

With A under "n1", passing B with key "n1" and C with key "n2" leaves B under "n1" and nothing under "n2". The membership check comes before the put, so the set of keys never grows or shrinks. If two passed objects share a key, the last one stays, because each put overwrites the previous value; that is the opposite of adding, so it deserves a comment. An empty array does nothing. An element that is not a HashKeyIf raises ClassCastException, as the class comment already says for members in general, and elements handled before it stay replaced.

The class comment needs to mention the new operation beside the rule about adding, otherwise a reader would conclude that replacement is impossible. A test should pin down that a known key yields the new object by identity, that an unknown key is still absent afterwards, that the last of two same-key objects wins, and that addMembers still keeps the first.

@@ -2,7 +2,8 @@
  * Holds a named set of member objects in a Hashtable, keyed by each member's HashKeyIf hash key,
  * so every member passed in must implement HashKeyIf or a ClassCastException is thrown. Adding,
  * removing and membership tests all work through that key, not object identity, and adding never
- * replaces a member already stored under the same key. The domain's own hash key and toString are
+ * replaces a member already stored under the same key; replaceMembers does that, and only for keys
+ * already present. The domain's own hash key and toString are
  * its name, so a name-keyed table can store it. MemberTableModel shows the current members as
  * one-column rows.
  */
@@ -115,6 +116,23 @@
     }
 
 //------------------------------------------------------------------------
+//  replaceMembers(members)
+//
+//  Store each given object in place of the member with the same hash key.
+//  Objects whose key is not in this domain are ignored.
+//------------------------------------------------------------------------
+public void replaceMembers(Array members)
+    {
+    for (int i = 0; i < members.size(); i++)
+        {
+        Object obj = members.elementAt(i);
+        Object key = ((HashKeyIf)obj).getHashKey();
+        // Unlike addMembers, the last of several objects with the same key is the one kept.
+        if (_members.containsKey(key)) _members.put(key, obj);
+        }
+    }
+
+//------------------------------------------------------------------------
 //  resetMembers(members)
 //
 //  Reset the group of members of this domain.
